Picking a date range in the validity popup is fragile. The end date can be set earlier than the start, and the mistake only shows up when confirm is pressed. Both pickers always open on today instead of the date already chosen. Confirm decides whether a date is set by looking for the placeholder text, and orders the two dates by comparing their text, which is not reliable date ordering.

The popup should remember the picked dates and reopen each picker on its own date. The end picker should start from the chosen start date. If the start is moved past the end, the end should be cleared. Confirm should validate and order real dates. The display text and what the callback receives stay as they are.

Today the "appoint" mode keeps no state of its own. Tapping either date text calls showTimePicker with that TextView. The picker's range starts at mYear, mMonth, mDay, and onDatePicked writes year + "-" + month + "-" + day back into the text. At confirm, the only record of what was picked is that text. Confirm treats a text equal to "请选择" as unset, and checks the order by calling String.compareTo on the two texts.

That design causes three separate problems. The first is ordering. compareTo compares characters, not dates. If the picker returns month or day strings without zero padding, "2025-10-1" compared with "2025-9-30" is negative, because '1' sorts before '9'. A valid range from 30 September to 1 October would then be rejected with "结束日期不能早于开始日期". If the picker does pad, the text comparison happens to work. Either way, the check depends on a formatting detail of a third-party picker rather than on the date.

The second problem is the unset check. It depends on the layout's initial text being exactly "请选择". Any other starting text, or a different localisation of the layout, would pass the check and be reported as a date.

The third problem is usability. Both pickers open at today's date with a range that starts today. The end picker happily offers dates before the start already chosen, and the mistake only surfaces as a toast on confirm. Reopening a picker to adjust one day also throws the user back to today.

My fix is to keep the picked dates as numbers. I add two fields, startDate and endDate, each an int array of year, month and day, and null while that end has not been picked. onDatePicked parses the year, month and day strings it receives with Integer.parseInt, so "03" and "3" both become 3. It stores the array in the matching field. It still writes the same year-month-day text into the TextView as before.

Keeping the text format matters. jiciStr for appoint mode is still built from the two texts joined with "至", and that string goes to the callback's refresh. The start and end texts are still copied into the model in every mode. Whatever the caller does with the reported string is therefore unaffected.

The picker needs to know which end it is serving, so showTimePicker gains a boolean isStart next to the TextView. The two click listeners pass true and false. The method is private, so no other code depends on its signature.

Using that flag, the range start becomes the chosen start date when the end is being picked and a start exists; otherwise it stays today. The range end stays at mYear + 100, 11, 11. Each picker is then preselected with setSelectedItem on its own field's date. If that field is empty, or somehow lies before the range start, the range start is used instead. That guard covers, for example, an end picked before any start, which cannot be earlier than today anyway. I call setSelectedItem after setRangeStart and setRangeEnd, because the picker builds its wheels from the range. The wheel title listener is left alone.

The picker cannot stop a later start from overtaking an already chosen end. So when a new start is picked and endDate is non-null and compares earlier, I clear the end: endDate goes back to null, idTvSel2 shows "请选择" again, and a short toast says the end has to be chosen again. The user sees this as new behaviour. Leaving a reversed range in place until confirm is exactly what I want to avoid, and moving the end forward silently would invent a date nobody picked. Picking the end first and the start afterwards stays allowed. It goes through the same reset if the start ends up later.

Confirm's appoint branch now checks startDate == null || endDate == null for the "还未选择日期" toast. It orders the range with a small static compareDate helper that compares year, then month, then day, returning negative, zero or positive. The toast texts and the early returns are unchanged. The day and permanent branches, the setValidity_type call, the log line, the copying of texts into the model, and the refresh(validity_type, jiciStr) call are not touched. The caller keeps working unchanged: AddMemberInfoActivity constructs the popup with an activity and calls setInterface with a PopupShopEmployee2.

I considered a lighter fix: keep the text and parse it back at confirm, splitting on "-". That still leaves the placeholder check tied to the layout, and it does nothing for the pickers opening at today or for the end picker offering dates before the start. Zero-padding the text in onDatePicked would fix the string ordering. But it would change the reported jiciStr and start_time format, which the caller or a server may rely on. Holding the dates as fields fixes ordering, the unset check and picker preselection together, without touching any output.

The edge cases are these. A start and end on the same day compare as zero and pass, as they did before. Once the start is set, the end picker cannot go below it, so confirm's ordering check becomes a backstop rather than the main defence. Switching the radio to another mode and back keeps the dates, because the fields are only changed by picking. That matches the texts, which also keep their values. The comment above the old placeholder check, the one describing the string comparison, the header description and the showTimePicker doc all describe behaviour that changes, so I rewrite them. The comment on copying the texts into the model in every mode stays true.

Two examples show the difference. Suppose the picker returns unpadded strings, the start is 2025, 9, 30 and the end is 2025, 10, 1. The current lines compare "2025-10-1" with "2025-9-30", get a negative result and refuse. The new lines compare {2025,10,1} with {2025,9,30}: the years are equal and 10 is greater than 9, so the range is accepted. The callback receives "2025-9-30至2025-10-1" exactly as before. Second example: the end is 2025-6-1 and the start is then moved to 2025-7-1. Today both stay, and confirm rejects the pair. With the new lines, the end goes back to "请选择", a toast appears, and the end picker reopens starting at 2025-7-1.

A test should pin down compareDate on ties and on month and day boundaries, and confirm that a start picked after the end clears endDate and the end text. It should also check that confirm refuses when either field is null even if the text is not "请选择", and that the string passed to refresh for appoint mode keeps the year-month-day text joined with "至".

@@ -3,8 +3,9 @@
  * chosen mode and display string straight to the callback's refresh. The constructor stores the
  * activity, then bindEvent reads today's date, binds the widgets from the shared layout and
  * attaches listeners. The radio group switches the visible section and records validity_type. The
- * date texts open pickers that fill them in, and confirm checks the input for the current mode
- * before reporting and dismissing.
+ * date texts open pickers that fill them in and remember the picked dates; the end picker cannot go
+ * below the chosen start, and a start moved past the chosen end clears that end. Confirm checks the
+ * input for the current mode before reporting and dismissing.
  */
 package com.zalbevik.android.view.popup;
 
@@ -52,6 +53,16 @@
     private int               mYear;
     private int           mMonth;
     private int               mDay;
+    /**
+     * Start of the "appoint" range as {year, month, day}, or null while no start has been picked.
+     * Confirm checks and orders the range with these values rather than with the texts.
+     */
+    private int[]             startDate;
+    /**
+     * End of the "appoint" range as {year, month, day}, or null while no end has been picked or
+     * after a later start has cleared it.
+     */
+    private int[]             endDate;
     /**
      * Starts as "permanent", so confirming with no radio change reports the permanent mode.
      */
@@ -155,13 +166,13 @@
             @Override
             public void onClick(View view) {
                 // The picker writes its result into the same text that was tapped.
-                showTimePicker(idTvSel1);
+                showTimePicker(idTvSel1, true);
             }
         });
         idTvSel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePicker(idTvSel2);
+                showTimePicker(idTvSel2, false);
             }
         });
         //确定
@@ -170,16 +181,15 @@
             public void onClick(View view) {
                 JiciValidityModel model = new JiciValidityModel();
                 if ("appoint".equals(validity_type)) {
-                    // The "请选择" placeholder still being shown on either text means that end of the
-                    // range is unset.
-                    if ("请选择".equals(idTvSel1.getText().toString()) ||
-                            "请选择".equals(idTvSel2.getText().toString())) {
+                    // An end of the range counts as unset until a date has been picked for it,
+                    // whatever its text happens to show.
+                    if (startDate == null || endDate == null) {
                         MyToast.showShortToast(mContext, "还未选择日期");
                         return;
                     }
-                    // Ordering is a plain string comparison of the two texts. An end text that
-                    // sorts lower than the start text is rejected.
-                    if (idTvSel2.getText().toString().compareTo(idTvSel1.getText().toString()) < 0) {
+                    // Ordering compares year, month and day as numbers, so it does not depend on
+                    // how the picker pads the texts. An end earlier than the start is rejected.
+                    if (compareDate(endDate, startDate) < 0) {
                         MyToast.showShortToast(mContext, "结束日期不能早于开始日期");
                         return;
                     }
@@ -233,8 +243,11 @@
 
     /**
      * 显示时间选择器
-     */
-    private void showTimePicker(final TextView textView) {
+     * isStart tells whether the tapped text is the start or the end of the range. The end picker
+     * cannot go below the chosen start, and each picker opens on the date already chosen for its
+     * text, or on its earliest selectable date when none has been chosen yet.
+     */
+    private void showTimePicker(final TextView textView, final boolean isStart) {
         // A fresh picker is created for each tap on a date text.
         final DatePicker picker = new DatePicker(mContext);
         picker.setCanLoop(false);
@@ -243,16 +256,43 @@
         picker.setSubmitTextColor(Color.parseColor("#41c0af"));
         picker.setSelectedTextColor(Color.parseColor("#41c0af"));
         picker.setTitleText("选择时间");
-        // Selectable dates run from today to month 11, day 11 of the year 100 years later.
-        picker.setRangeStart(mYear, mMonth, mDay);
+        // Selectable dates run from today (or, for the end, from the chosen start) to month 11,
+        // day 11 of the year 100 years later.
+        final int[] rangeStart;
+        if (!isStart && startDate != null) {
+            rangeStart = startDate;
+        } else {
+            rangeStart = new int[]{mYear, mMonth, mDay};
+        }
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
         picker.setRangeEnd(mYear + 100, 11, 11);
+        // Opens on the date already chosen for this text, falling back to the earliest selectable
+        // date when nothing usable has been chosen.
+        int[] current = isStart ? startDate : endDate;
+        if (current == null || compareDate(current, rangeStart) < 0) {
+            current = rangeStart;
+        }
+        picker.setSelectedItem(current[0], current[1], current[2]);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Stores the date as year-month-day, which is the text confirm compares and
+                int[] picked = new int[]{Integer.parseInt(year), Integer.parseInt(month),
+                        Integer.parseInt(day)};
+                // Stores the date as year-month-day, which is the text confirm reports and
                 // copies.
                 textView.setText(year + "-" + month + "-" + day);
+                if (isStart) {
+                    startDate = picked;
+                    // A start moved past the chosen end invalidates that end, so it goes back to
+                    // unset instead of leaving a reversed range for confirm to reject.
+                    if (endDate != null && compareDate(endDate, picked) < 0) {
+                        clearEndDate();
+                        MyToast.showShortToast(mContext, "结束日期早于开始日期，请重新选择");
+                    }
+                } else {
+                    endDate = picked;
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -275,4 +315,25 @@
         });
         picker.show();
     }
+
+    /**
+     * Puts the end of the range back to unset, showing the placeholder again.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        idTvSel2.setText("请选择");
+    }
+
+    /**
+     * Compares two {year, month, day} dates, returning a negative number, zero or a positive
+     * number as the first is earlier than, the same as or later than the second.
+     */
+    private static int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
